Cancelling a lag-switch probe leaves the player's state claiming a probe is still running. Later re-arms are then ignored, and the verdict judges silences against a probe that no longer pings, which reads as missing pongs. After a cancel, or a probe that never started, the state should show no probe running.

cancelProbe only calls cancel() on the task. The fields that say a probe is active, probeTask and probeSince, are reset only in two places: probeTick's own teardown and the retire callback passed to runEntityTaskRepeating. That callback probably runs only when the entity is retired, not on a plain cancel. So after cancelProbe the state keeps a dead task in probeTask. startProbe then extends probeUntil, sees probeTask is non-null and returns, so no new ticker is ever scheduled. Meanwhile probeSince keeps its old value, so verdict still treats the probe as covering later silences. For example, with probeSince at 1000ms and a silence starting at 1300ms, windowStart is 1320ms. That is at least since + 150ms, so verdict goes on to judge the silence. With no fresh pongs in the window it returns -1 today. With the fix, probeSince is 0 and it returns 0, meaning the silence cannot be judged.

startProbe has a related gap. It writes probeSince = now before scheduling. If the scheduler throws, or hands back no task, probeSince stays set while nothing pings. The throw case is hidden today because verdict returns 1 once probeBroken is set. A null task is not hidden, and verdict would again judge a silence no probe covered.

I reset the bookkeeping in cancelProbe itself instead of relying on the retire callback, because only this method knows the cancel happened. I read probeTask once, cancel it while still swallowing a failing cancel, then null probeTask, zero probeSince and probeUntil, and clear sent. Zeroing probeUntil matters because a tick that was already queued will see its window lapsed and tear down instead of sending another ping. Clearing sent makes late pongs to the cancelled pings fall through onPong's null check. A null state stays a no-op. A state with no task now also gets its fields reset, which is harmless, and the Javadoc has to say so. In startProbe, after the try/catch, I zero probeSince whenever probeTask is still null.

A test should pin this down. Start a probe, call cancelProbe, then call startProbe again: a new task must be scheduled. Also, verdict right after a cancel must return 0, not -1.

@@ -82,6 +82,9 @@
             // The flag is static, so one failure turns the probe off for every player.
             probeBroken = true;
         }
+        // No task means nothing pings, so verdict must not judge silences against this arm.
+        if (state.probeTask == null)
+            state.probeSince = 0L;
     }
 
     /* Sends one ping per tick while the window is open and the player is online;
@@ -164,14 +167,24 @@
     }
 
     /**
-     * Null state or no task is a no-op; a failing cancel is swallowed.
+     * Null state is a no-op; a failing cancel is swallowed. Afterwards the state shows no
+     * probe running, so the next startProbe schedules a fresh task.
      */
     public static void cancelProbe(LagState state) {
-        if (state != null && state.probeTask != null) {
+        if (state == null)
+            return;
+        GoatScheduledTask task = state.probeTask;
+        if (task != null) {
             try {
-                state.probeTask.cancel();
+                task.cancel();
             } catch (Throwable ignored) {
             }
         }
+        // Cancelling does not run the retire callback, so reset the bookkeeping here; a queued
+        // tick then sees the window lapsed, and late pongs to the dropped pings are ignored.
+        state.probeTask = null;
+        state.probeSince = 0L;
+        state.probeUntil = 0L;
+        state.sent.clear();
     }
 }
